When address suggestions come back empty on the custom location screen, nothing tells us why. A failed lookup, a reply with no matches and a reply whose entries were all unusable look the same, and replies discarded as outdated leave no trace either. Make these cases distinguishable in the device log, without recording what the user typed. What the screen shows must stay the same.

The input-tips listener receives a result code together with the list, but the lambda names it with an underscore and never looks at it. A null list then goes through tips.orEmpty() and becomes an empty deveices list, which is posted like any other. So a request that failed and a search that matched nothing both end in the same empty post. Two more exits are just as quiet: a reply whose keyword no longer equals the field's text returns at once, and a tip with a blank name or no point is skipped inside the loop.

I want to log at the points where the information is lost and leave the flow alone. The result code is compared with the library's own AMapException.CODE_AMAP_SUCCESS, and anything else is a warning that carries the code. This check goes before the stale check on purpose: a rejected or failed request says something about the service or the connection even if the user has typed another character since. The stale drop and the closing summary are debug messages, because they are normal while typing and can occur once per keystroke.

The skip condition currently joins two reasons with an or. I split it so that each has its own counter, since missing names and missing coordinates point to different things in the reply. The same tips are skipped as before. A tip that has neither a name nor a point counts only as nameless, because that test comes first, so received always equals shown plus the two counters. The summary comes after postValue and only reads the list's size.

Take the keyword "人民" with a successful reply of three tips: "人民广场" with a point, a second named tip without a point, and a third with a blank name. Today one row is posted and nothing records the other two. With the change the same row is posted and the summary reads received=3, shown=1, noName=1, noPoint=1. If instead the reply is null with a failure code, today an empty list is posted silently; afterwards the same empty list is posted, but a warning with the code comes first and the summary shows received=0. A successful search without matches gives that summary with no warning, which is the distinction I am after.

The typed text is part of someone's address, so it stays out of the log; the messages give only its length, which is enough to relate a warning to a stage of typing. A toast on failure would be the other obvious answer, but it would change the screen and could fire on every keystroke while offline. A test should pin down that the posted rows are the same for the mixed reply, that a failure code produces a warning even when the reply is stale, and that no message contains the keyword. Local unit tests probably need Log stubbed.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.renratec.bind.R
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import base.BaseActivity
@@ -35,7 +37,9 @@
  * 自定位置
  */
 class AddressCustomActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val TAG = "AddressCustomActivity"
+    }
 
     /**
      * Stays Int.MAX_VALUE when no ADDRESS_ID extra is given, and is passed unchanged to
@@ -122,12 +126,28 @@
                 val inputTips = Inputtips(this, query)
                 // Every keystroke starts its own async request; a result whose keyword is no longer
                 // the field's text is dropped, so a late reply cannot replace newer results.
-                inputTips.setInputtipsListener { tips, _ ->
-                    if (binding.tvAddressInput.text.toString() != keyword) return@setInputtipsListener
+                inputTips.setInputtipsListener { tips, rCode ->
+                    // The typed text is part of an address, so only its length is logged.
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                        Log.w(TAG, "input tips failed: rCode=$rCode, keywordLength=${keyword.length}")
+                    }
+                    if (binding.tvAddressInput.text.toString() != keyword) {
+                        Log.d(TAG, "input tips dropped as stale: keywordLength=${keyword.length}")
+                        return@setInputtipsListener
+                    }
                     val deveices = mutableListOf<AddressItem>()
+                    var noName = 0
+                    var noPoint = 0
                     tips.orEmpty().forEach { tip ->
+                        if (tip.name.isNullOrBlank()) {
+                            noName++
+                            return@forEach
+                        }
                         // 无坐标的提示项无法定位，跳过
-                        if (tip.name.isNullOrBlank() || tip.point == null) return@forEach
+                        if (tip.point == null) {
+                            noPoint++
+                            return@forEach
+                        }
                         val model = AddressItem()
                         // 输入的关键字位于开头时单独拆出
                         if (tip.name.indexOf(keyword) == 0) {
@@ -150,6 +170,11 @@
                     // postValue hands the list to the observer on the main thread, replacing any
                     // rows shown before.
                     viewModel.addressList.postValue(deveices)
+                    Log.d(
+                        TAG,
+                        "input tips: received=${tips.orEmpty().size}, shown=${deveices.size}, " +
+                            "noName=$noName, noPoint=$noPoint"
+                    )
                 }
                 inputTips.requestInputtipsAsyn()
             } else {
